The dots spinner always draws exactly twelve dots. Both styles build their twelve dots in two near-identical loops, so any other dot count means copying those loops again. The drawing code is also only correct for twelve: the rotation per slot is an integer division, and with few dots the computed dot size spills far past the ring.

The spinner should let a caller choose how many dots to draw, with twelve as the default. Existing callers should see exactly what they see today. Any count should give evenly spaced slots, a staggered animation over the same overall span, and dots that stay a sensible size.

Today the drawable has one constructor that takes the style, `kind`. `createChildren` switches on that value and, in each branch, builds an array of twelve `Dot`s with `delay = i * 100`. The branches differ only in the `Dot` constructor argument (1 or 3) and in whether `setStartValue(0.0f)` or `setAlpha(0)` is applied. So the number twelve and the hundred-step delay are written twice. Neither can vary without duplicating a whole loop.

I want a second constructor that takes the dot count, with the existing single-argument constructor delegating to it with twelve. That keeps every current caller unchanged. A public static constant holds the default, and the count is stored in a public final field next to `kind`. A count below one makes no sense: a count of zero would also make `getChildCount()` zero, and that value is a divisor in both `drawSelf` and `onBoundsChange`. So the new constructor rejects it with an `IllegalArgumentException` rather than leaving a zero divisor for drawing and layout to meet later.

One thing still has to be checked. `createChildren` must be invoked after the subclass constructor has run, and not from the `DrawableGroup` constructor. The existing switch on `kind` already depends on that ordering, so the new field is probably safe in the same way. If it were not, `kind` would already always read as 0.

For `createChildren` I fold the two loops into one. The loop allocates `dotCount` slots, and only the per-dot setup switches on `kind`. Each dot keeps the same calls in the same order: construct, set start value or alpha, store, set delay. I considered keeping the two branches and just replacing the literal 12 in each. That still leaves every future tweak duplicated, though, and the only real difference between the branches is two lines of per-dot setup.

The delay needs a rule that generalises. Twelve dots at 100 apart span 0 to 1100, a cycle of 1200. I keep that overall span and divide it among the dots, `i * DELAY_SPAN / dotCount` with `DELAY_SPAN` at 1200. For twelve dots this gives exactly `i * 100`, the same as now. For eight dots it gives 0, 150, 300 and so on. For seven it gives 0, 171, 342 and so on, with the truncation a fraction of a unit at most. Keeping the span rather than the step means a ring of fewer dots still moves at the same overall rhythm, instead of finishing its wave early.

In `drawSelf` the rotation is `(i * 360) / getChildCount()` in integer arithmetic. For twelve that is exact, at 30 degrees per slot. For seven dots, child 1 turns by 51 and child 2 by 102 instead of 51.43 and 102.86, so the gaps become uneven, some 51 degrees and some 52. Doing the division in float fixes this. For twelve the result is unchanged, because every slot is a whole number of degrees. I also read the child count once before the loop and fix the comment, since its claim about integer division would otherwise be false.

In `onBoundsChange` the radius is `width * pi / 3.6 / childCount`. With a fitted width of 360 and twelve children that is 26, so each dot spans 52. With three dots the same formula gives 104, a dot 208 wide in a 360 box, reaching past the centre. With one dot it gives 314, larger than the whole box. I clamp the radius to a quarter of the fitted width. A dot is then at most half the width across and, placed at the top centre, never crosses the centre point. For twelve dots at width 360 the clamp is 90, so 26 stands and nothing changes. For three dots the radius becomes 90 instead of 104. I prefer a clamp to a new formula because the existing formula is what current users see, and it only goes wrong at small counts.

The header comment describes twelve children and hundred-step delays, so it needs to mention the configurable count and the evenly spread delays. The comment in `createChildren` about the two branches needs the same treatment.

A test should pin several things down. The single-argument constructor yields twelve children with delays 0 through 1100 in steps of 100 for both kind 0 and another kind, and each kind gets its own initial state. A count of seven yields seven children with delays 0, 171, 342, 514, 685, 857 and 1028. A count of zero or a negative count throws. Bounds of 360 by 360 give each of twelve children a 52-wide square starting at the top. With three children the square is 180 wide instead of 208.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of dots: createChildren makes twelve with delays growing by 100 per index,
- * onBoundsChange gives every child the same small square at the top centre, and drawSelf rotates
- * the canvas per child so each lands in its own slot.
+ * Draws a ring of dots: createChildren makes dotCount of them (twelve unless the constructor is
+ * given another count) with delays spread evenly over 1200, onBoundsChange gives every child the
+ * same small square at the top centre, and drawSelf rotates the canvas per child so each lands in
+ * its own slot.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -9,22 +10,35 @@
 import android.graphics.Rect;
 
 public final class DotsSpinnerDrawable extends DrawableGroup {
+    public static final int DEFAULT_DOT_COUNT = 12;
+    private static final int DELAY_SPAN = 1200;
+
     public final int kind;
+    public final int dotCount;
 
     public DotsSpinnerDrawable(int i) {
+        this(i, DEFAULT_DOT_COUNT);
+    }
+
+    public DotsSpinnerDrawable(int i, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
         this.kind = i;
+        this.dotCount = dotCount;
     }
 
     @Override
     public final void drawSelf(Canvas canvas) {
         // Each child is drawn rotated to its own slot around the centre.
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             AnimationUtils2 child = getChild(i);
             // Restoring after each child stops the rotations from adding up across children.
             int save = canvas.save();
-            // Integer division: with 12 children, child i turns by i*30 degrees, so child 5 turns
-            // by 150.
-            canvas.rotate((float) ((i * 360) / getChildCount()), (float) getBounds().centerX(), (float) getBounds().centerY());
+            // Float division keeps the slots even when the count does not divide 360: with 12
+            // children child i turns by i*30 degrees, with 7 children child 2 turns by about 102.86.
+            canvas.rotate((i * 360.0f) / count, (float) getBounds().centerX(), (float) getBounds().centerY());
             child.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -32,28 +46,25 @@
 
     @Override
     public final AnimationUtils2[] createChildren() {
-        // Both branches build twelve dots with delays 0 to 1100; they differ only in the Dot
-        // argument and whether the start value or the alpha starts at 0.
-        switch (this.kind) {
-            case 0:
-                Dot[] dots = new Dot[12];
-                for (int i = 0; i < 12; i++) {
-                    Dot dot = new Dot(1, false);
+        // Every kind builds dotCount dots; kind 0 starts the value at 0, any other kind starts the
+        // alpha at 0. Delays spread over DELAY_SPAN, so twelve dots still get 0 to 1100 by 100.
+        Dot[] dots = new Dot[this.dotCount];
+        for (int i = 0; i < this.dotCount; i++) {
+            Dot dot;
+            switch (this.kind) {
+                case 0:
+                    dot = new Dot(1, false);
                     dot.setStartValue(0.0f);
-                    dots[i] = dot;
-                    dot.delay = i * 100;
-                }
-                return dots;
-            default:
-                Dot[] dots2 = new Dot[12];
-                for (int i = 0; i < 12; i++) {
-                    Dot dot2 = new Dot(3, false);
-                    dot2.setAlpha(0);
-                    dots2[i] = dot2;
-                    dot2.delay = i * 100;
-                }
-                return dots2;
+                    break;
+                default:
+                    dot = new Dot(3, false);
+                    dot.setAlpha(0);
+                    break;
+            }
+            dots[i] = dot;
+            dot.delay = (i * DELAY_SPAN) / this.dotCount;
         }
+        return dots;
     }
 
     @Override
@@ -63,6 +74,9 @@
         // The radius is the fitted width times pi, over 3.6, over the child count, truncated;
         // width 360 with 12 children gives 26, so each dot spans 52 pixels.
         int radius = (int) (rectCopyBounds.width() * 3.141592653589793d / 3.5999999046325684d / getChildCount());
+        // With few dots the formula outgrows the ring, so a dot is never wider than half the
+        // fitted width; at width 360 the cap is 90, which leaves the 12-dot radius of 26 alone.
+        radius = Math.min(radius, rectCopyBounds.width() / 4);
         int centerX = rectCopyBounds.centerX() - radius;
         int centerX2 = rectCopyBounds.centerX() + radius;
         for (int i = 0; i < getChildCount(); i++) {
